Some checks in the interstitial tests can pass for the wrong reason. The start-before-load case only looks for a dialog and new notices at the moment loading reports loaded, so a start that was queued and shown a little later would go unnoticed. The back-key case sends only key-down events. A dialog that closes when any key is released, or that handles back on only one half of a press, would pass it. The tests should check these behaviours the way they really happen: after the ad has had time to act, and with real key presses.

In startBeforeLoadShowsNothing the test calls start before loading has finished, waits until events.names contains "loaded", and then checks two things. There must be no latest dialog, and the notice count must equal the count taken after construction. Both checks run at the moment "loaded" appears. The other test shows that the dialog's work is asynchronous, because the win notice has to be awaited there. So if the early start were remembered and acted on just after loaded, the assertions would already have passed. The test's claim that start "is not remembered" is not actually pinned down.

I do not want to add a sleep or a fixed delay. I would rather give the test a later positive event that it can wait for. Once loading is done, a second start should show the dialog, and the win notice from that dialog is something the test can await. After that point, a queued start from before loading would have had its chance too. So I call start again, await "/notice/win/interstitial-1", and assert that ShadowDialog.getShownDialogs() holds exactly one dialog and that the latest one is showing. If the first start had been remembered, there would be two shown dialogs, or the first one would be the only one and the second start would show none. Either way the count or the showing check catches it.

I leave the existing assertNull and notice-count checks where they are. They still say something true about the moment of loading, and I do not want to loosen anything. I also add an exact check that events.names reads "[loaded]" before the second start. That way, nothing else can slip into the callbacks while no dialog exists. I do not assert an exact notice count after the second start. Showing the dialog may send notices other than win, and nothing in this test tells me it doesn't.

The back-key test has a different weakness. It dispatches single KeyEvent objects with ACTION_DOWN, first for KEYCODE_VOLUME_UP and then for KEYCODE_BACK. A real press is a down followed by an up. The platform Dialog itself reacts to back on the key-up after tracking the down. So the test never exercises the release of either key. A dialog that dismissed itself on any ACTION_UP would still pass the volume check. A dialog that reported closed on both halves of the back press would also escape notice, because only one half is ever sent.

I add a small private static helper, press, that dispatches ACTION_DOWN and then ACTION_UP for a key code on the given dialog. Both key steps in backKeyStops go through it. I keep the helper in the file rather than inlining four dispatch lines. That makes the two presses read the same and keeps the "down then up" rule in one place, with a comment explaining why. KeyEvent and Dialog are already imported, so no imports change.

Here is what this catches with concrete values. Take a dialog that dismisses on any key-up. Today the volume step sends only a down, isShowing stays true, and the test passes. With press, the volume-up release dismisses it, so assertTrue(dialog.isShowing()) fails. Now take a dialog that reports closed on both back-down and back-up. Today events.names reads "[loaded, closed]". With press it would read "[loaded, closed, closed]", and the exact string comparison catches it. A correct dialog still ends with "[loaded, closed]", because once it is dismissed, the second half of the press has nothing left to close.

The comment "No click is reported between loaded and closed" covers only the callback list. I make it cover the server side too. I await the win notice, so the dialog's own notices have been sent. Then I assert that "/notice/click/interstitial-1" is not among server.notices. Without that await, the assertFalse would run before anything could have arrived and would prove little. I also extend the comment so it states that closed is reported once even though the back key now arrives twice.

The third test, startShowsTheImagesTapClicksAndCloseStops, already awaits its asynchronous results and uses the close button, so I leave it alone. What the changed tests now pin down is this: a start before loading leaves exactly one dialog after a later start; key releases of other keys do not close the dialog; and a full back press closes it once, with no click notice.

@@ -57,6 +57,15 @@
         return new InterstitialAd(activity, new FrameLayout(activity), TestHost.requestAd("interstitial-1"), events);
     }
 
+    /**
+     * Sends a full key press, down then up, as the platform does; a dialog that reacts to a key on
+     * only one of the two halves would otherwise be tested by half.
+     */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startBeforeLoadShowsNothing() {
         InterstitialAd ad = interstitialAd();
@@ -67,6 +76,13 @@
         await(() -> events.names.contains("loaded"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(notices, server.notices.size());
+        assertEquals("[loaded]", events.names.toString());
+        // Waiting for loaded alone cannot tell a forgotten start from one still queued, so a start
+        // after loading is awaited through its win notice and must leave exactly one dialog shown.
+        ad.start();
+        await(() -> server.notices.contains("/notice/win/interstitial-1"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,12 +116,16 @@
         await(() -> events.names.contains("loaded"));
         ad.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Keys other than back leave the dialog showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Keys other than back leave the dialog showing, on their release as well as their press.
+        press(dialog, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(dialog.isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
-        // No click is reported between loaded and closed, because nothing was tapped.
+        // No click is reported between loaded and closed, because nothing was tapped, and closed is
+        // reported once although the back key arrives as both a press and a release.
         assertEquals("[loaded, closed]", events.names.toString());
+        // Once the dialog's own notice has arrived, the server has received no click notice either.
+        await(() -> server.notices.contains("/notice/win/interstitial-1"));
+        assertFalse(server.notices.contains("/notice/click/interstitial-1"));
     }
 }
